The paging tests in ChannelActivityTest can assert a stale page. After pressing newbtn or oldvdbtn, the click helper stops waiting as soon as the list has any row. Unless the app empties the list first, it therefore returns while the previous page is still shown. A broken newer button can then pass: the first page is never replaced, and it is exactly what the test expects. Each paging click should wait for the page that replaces the one shown before the press. Stepping back from the last page to the middle page should also be covered.

The `click` helper presses a button, scrolls the list and then waits with `await(() -> activity.lvVideo.getAdapter().getCount() > 0)`. Its own comment admits the flaw. The wait only holds back the test if pressing the button first empties the list. If the activity keeps the current rows until the response arrives, the condition is already true when `click` starts waiting, so it returns at once. `assertPage` then reads whatever page happens to be on screen.

This fails in two ways. In `olderButtonPagesToTheLastPage`, an early return leaves rows starting at "Shinchan Ep 1" while the test expects row 0 to be "Shinchan Ep 51". That is a failure caused by timing, not by the app. `newerButtonPagesBackToTheFirstPage` is worse. The first `click` on oldvdbtn can return on the old first page, and the second `click` then presses newbtn while the older request may still be in flight. The final `assertPage(activity, 1, 50, false, true)` can pass even if the newer button does nothing: the first page was never replaced, and it is the page the test expects. The test also never checks that the middle page was reached before pressing newer.

The fix is in the wait condition. Before pressing, I record `rows(activity)`. I then wait until three things hold: the list has rows, the rows differ from that snapshot, and `activity.loading` is no longer showing. Comparing whole title lists is more precise than comparing only row 0, and every page of the 120-episode channel starts at a different episode, so consecutive pages always differ. Waiting for the dialog matches the class header, which says tests wait for the loading dialog to close. It also makes the enabled states of newbtn and oldvdbtn more likely to be final when `assertPage` reads them. If the app never shows the dialog for a page change, that part of the condition is simply true and costs nothing.

The code itself suggests an alternative: make the helper wait for the list to empty and then refill. That would assume the app clears the list, which is the very assumption the current comment warns about. A snapshot comparison works whether or not the list is emptied first.

Edge cases. A button that loads nothing leaves the rows equal to the snapshot, so the wait never ends on the old page. `await` probably fails after its time limit, which makes a dead button a failing test rather than a passing one. The lambda reads the adapter through `rows`, the same way the old condition read it through `getCount`, so apart from `activity.loading` it touches nothing new. `before` is effectively final, so the lambda may capture it.

Next, I sharpen `newerButtonPagesBackToTheFirstPage`. After the older click it now asserts `assertPage(activity, 51, 50, true, true)`. Only once the middle page is proven to be showing does the newer press have something to undo. Then the final check on page 1 means the newer button actually moved the list.

I also add a case that steps back from the last page. Two older clicks reach offset 100, with 20 rows starting at "Shinchan Ep 101", newbtn enabled and oldvdbtn disabled. One newer click should then show 50 rows starting at "Shinchan Ep 51", with both buttons enabled again. Following the existing comment, which gives prevPageToken as max(0, offset - 50), the stub probably sends P50 from offset 100. That case pins two things: the newer button moves back one page rather than jumping to the first, and the older button turns back on after it had been switched off at the end.

The class header's description of paging tests gets one sentence saying that paging clicks wait for the rows to change, so it stays accurate. The data helpers, the first-page test and the assertions in `assertPage` stay as they are. No existing check is loosened: every assertion still runs, now against the page it was meant to see.

@@ -2,7 +2,8 @@
  * Runs ChannelActivity under Robolectric against YouTubeApiStub. Each test serves a data file,
  * launches the launcher activity, and waits until the loading dialog closes. It then checks the
  * list's items and whether newbtn and oldvdbtn are enabled. Paging tests write a 120-video channel
- * to a temporary file, so pages of 50 begin at episodes 1, 51 and 101.
+ * to a temporary file, so pages of 50 begin at episodes 1, 51 and 101. Each paging click waits
+ * until the rows differ from those shown before the press, so no page is asserted twice.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -87,13 +88,20 @@
         return titles;
     }
 
-    /** Presses the button, scrolls the list before the response arrives, then awaits the rows. */
+    /**
+     * Presses the button, scrolls the list before the response arrives, then awaits a page whose
+     * rows differ from the ones shown before the press and whose loading dialog has closed.
+     */
     private static void click(ChannelActivity activity, View button) throws InterruptedException {
+        List<String> before = rows(activity);
         button.performClick();
         activity.lvVideo.scrollListBy(activity.lvVideo.getHeight());
-        // This returns as soon as any row exists. It therefore waits for the new page only if
-        // pressing the button empties the list first; otherwise the old page would be asserted.
-        await(() -> activity.lvVideo.getAdapter().getCount() > 0);
+        // Waiting for any row would return at once if the app keeps the old rows until the new
+        // page arrives, and the old page would then be asserted. Comparing against the rows seen
+        // before the press waits for the new page whether or not the list is emptied first, and
+        // a button that loads nothing leaves the rows unchanged, so the wait does not end on them.
+        await(() -> activity.lvVideo.getAdapter().getCount() > 0
+                && !rows(activity).equals(before) && !activity.loading.isShowing());
     }
 
     private static long dispatcherThreads() {
@@ -147,11 +155,26 @@
     public void newerButtonPagesBackToTheFirstPage() throws Exception {
         ChannelActivity activity = launchOnEpisodes();
         click(activity, activity.oldvdbtn);
+        // The middle page must be showing first, or the newer press would have nothing to undo.
+        assertPage(activity, 51, 50, true, true);
 
         click(activity, activity.newbtn);
         // From offset 50 the stub's prevPageToken is P0 (max(0, 50 - 50)), which its offset method
         // accepts as the first page.
         assertPage(activity, 1, 50, false, true);
+    }
+
+    @Test
+    public void newerButtonFromTheLastPageReturnsToTheMiddlePage() throws Exception {
+        ChannelActivity activity = launchOnEpisodes();
+        click(activity, activity.oldvdbtn);
+        click(activity, activity.oldvdbtn);
+        assertPage(activity, 101, 20, true, false);
+
+        click(activity, activity.newbtn);
+        // From offset 100 the stub's prevPageToken is P50 (max(0, 100 - 50)), so the newer button
+        // steps back one page and the older button turns on again.
+        assertPage(activity, 51, 50, true, true);
     }
 
     @Test
